The real-name result screen fills in the ID number by taking the response data's `toString()` output and parsing it as JSON. That output is not reliably JSON. Depending on the value, the number can come out mangled, or the parse can throw inside the callback and crash the screen. A response without the nested data also crashes.

Wanted: the ID number is read correctly from the response data. Whenever it cannot be obtained, the screen should stay up, say so, and mark the number line as unavailable instead of leaving it as laid out. This covers network errors, a status other than 1, and data that cannot be parsed.

The screen starts a POST in `getUserInfo` and fills the name from the cached value right away. The ID number is filled only when `onResponse` sees status 1. In that branch a new `Gson` parses `baseResponse.getData().toString()` into `UserInfoBean`, and the view is set from `bean.getData().getIdNumber()`. Two things in that one line are fragile. The first is the string handed to Gson. The second is what happens when the parse or the nested lookup does not go as expected.

`getData()` is declared on `BaseResponse`, and `BaseCallback` is probably Gson-based. So `getData()` most likely returns whatever Gson produced for the untyped `data` field. That is usually a map, and its `toString()` has the form `{data={idNumber=...}}` rather than JSON. Gson's lenient reading tolerates some of that: it accepts `=` as a name separator and unquoted words. This is why the current line may well work for simple values.

It breaks as soon as the values are less tidy. A value containing a space, a comma, a colon or an equals sign ends the unquoted literal early. The reader then sees garbage and throws `JsonSyntaxException`.

A numeric `idNumber` is worse. Gson stores it in the map as a `Double`. Its `toString()` gives something like `1.101011990030712E17`, so the screen silently shows a wrong number instead of failing.

Only when the server happens to send `data` as a string that already holds JSON is `toString()` the right thing to use.

The cause is turning an already-parsed object back into text the wrong way. The fix is to serialise the object with `gson.toJson(data)`, which yields real JSON for a map, a list or a bean. When `data` is already a `String`, it is used as is, because `toJson` would wrap it in quotes and the parse would then fail. That keeps the one case that works today working, and makes the map case exact instead of lenient-by-luck.

Taking a typed field straight out of the map would avoid the round trip. But that would hard-code the JSON key names here, while `UserInfoBean` already describes the shape and `getIdNumber()` already names the field. Changing `BaseCallback` or `BaseResponse` to deliver typed data would reach far beyond this screen, and other screens probably rely on the untyped form. So the conversion stays local.

The second half is failure handling. `onResponse` most likely runs on the main thread, so an exception thrown there takes the whole app down. Several things can go wrong here:
- the parse can throw `JsonSyntaxException`;
- `fromJson` can return null for empty input;
- `bean.getData()` can be null when the nested object is missing;
- `getIdNumber()` can be null or empty.

All of these mean the same thing to the user: the number is not available. I will put the conversion and these checks in one private helper that returns the number or null. It catches `JsonSyntaxException`, which needs a new import, and logs through `LogUtils.d` with the same "House" tag the callbacks use. An empty string is treated like null via `TextUtils.isEmpty`, which needs a second import. Showing a blank number as if it were the result would be just as misleading as showing nothing.

Three paths currently leave the number view exactly as the layout had it: the network error path, the status-other-than-1 path, and now the parse-failure path. They all differ only in the toast text. I will route them through one small helper. It shows the given message as a toast on `BaseApplication.getContext()`, as today, and sets the number line to a short "not available" text, so nothing on screen suggests a value is still coming.

The toast texts stay as they are: "请求异常" for the network error and the server's message for a bad status. The parse failure gets its own message, because today it has none and simply crashes. Logging in `onError` is unchanged.

The success path is unchanged in effect: when a non-empty number comes back, `mTvIdcSuccessNum` is set to it exactly as before. The request itself stays as it is: the URL, the `authorization` header and the `realname` parameter. The name line still comes from `UserInfoUtils.getRealname()` right after the request starts. No public names change. The launching activity only starts this class with an intent, and the ButterKnife binding class only depends on the four bound fields, which stay.

Four comments become false and need mending. The file header says the number is "filled in when the response arrives". The `initView` comment says the view is left as laid out until `onResponse` sets it. The `onError` comment says "the number is not filled in". They should now state that failures mark the number line as unavailable. The comment above the status check should say the data is turned back into JSON rather than parsed from its `toString()` form.

Take an example where `getData()` is a map holding `{data={idNumber=11010119900307123X}}`. Today the lenient parse probably reads it and shows `11010119900307123X`. Under the new lines, `toJson` gives `{"data":{"idNumber":"11010119900307123X"}}` and the screen shows the same value.

Now take a map where `idNumber` arrived as the JSON number 110101199003071234. Gson holds it as a `Double`. Today `toString()` shows `1.1010119900307123E17`, and the lenient reader hands that text to the string field. The new path still serialises through a `Double`, so the exact digits are already lost before this screen sees them. Nothing here can recover them, and the server probably sends the number as a string anyway.

A clearer gain is a response whose `data` is an empty map. Today the parse yields a bean with a null `getData()` and throws `NullPointerException`. Under the new lines the helper returns null, the toast says parsing failed, and the number line reads as unavailable.

A test should pin down the following cases:
- a map-shaped `data` with a nested `idNumber` string yields that exact string;
- a `data` that is already a JSON string yields the same result;
- a value with spaces or commas comes through intact instead of throwing;
- an empty map, a missing nested object and an empty `idNumber` each end in the unavailable state without an exception;
- a status other than 1 shows the server's message and also marks the number line.

One thing still to check is that `getIdNumber()` returns a `String`. It is passed to `setText` today, so it is probably a `String` or at least a `CharSequence`. If it were a `CharSequence`, the helper would need `toString()` before returning it.

@@ -1,11 +1,14 @@
 /*
  * Shows the result page after real-name verification. The name is filled in immediately from
  * UserInfoUtils, while the ID number comes from an asynchronous POST started in initView and is
- * filled in when the response arrives. The back arrow only closes this screen.
+ * filled in when the response arrives. If the request fails or the ID number cannot be read from
+ * the response, the number line is marked as unavailable instead. The back arrow only closes this
+ * screen.
  */
 package com.tordaza.vip.fangdong.module.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.tordaza.vip.fangdong.utils.LogUtils;
 import com.tordaza.vip.fangdong.utils.UserInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -66,7 +70,8 @@
             public void onClick(View v) {finish();}
         });
         // getUserInfo only starts the request, so the name line below runs before any response
-        // arrives. The number view is left as laid out until onResponse sets it.
+        // arrives. The number view is left as laid out until the response either sets it or
+        // marks it as unavailable.
         getUserInfo();
         mTvIdcSuccessName.setText(UserInfoUtils.getRealname());
     }
@@ -90,27 +95,62 @@
                 .execute(new BaseCallback(){
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error only a toast appears; the number is not filled in and
-                        // no retry is made.
+                        // On a network error a toast appears and the number line is marked as
+                        // unavailable; no retry is made.
                         LogUtils.d("House","实名认证信息获取--"+e.getMessage());
-                        Toast.makeText(BaseApplication.getContext(),"请求异常",Toast.LENGTH_SHORT).show();
+                        showIdNumberUnavailable("请求异常");
                     }
 
                     @Override
                     public void onResponse(BaseResponse baseResponse, int i) {
                         LogUtils.d("House","实名认证信息获取--"+baseResponse);
-                        // Any status other than 1 shows the server's message. On 1, the data is
-                        // parsed from its toString() form into UserInfoBean, and only the ID
-                        // number is taken from it.
+                        // Any status other than 1 shows the server's message and marks the number
+                        // as unavailable. On 1, the data is turned back into JSON and parsed into
+                        // UserInfoBean, and only the ID number is taken from it.
                         if (baseResponse.getStatus()!=1){
-                            Toast.makeText(BaseApplication.getContext(),baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                            showIdNumberUnavailable(baseResponse.getMessage());
                         }else{
-                            Gson gson=new Gson();
-                           UserInfoBean bean= gson.fromJson(baseResponse.getData().toString(), UserInfoBean.class);//获得UserInfoBean对象
-                           mTvIdcSuccessNum.setText(bean.getData().getIdNumber());
+                            String idNumber = parseIdNumber(baseResponse.getData());
+                            if (TextUtils.isEmpty(idNumber)){
+                                showIdNumberUnavailable("实名认证信息解析失败");
+                            }else{
+                                mTvIdcSuccessNum.setText(idNumber);
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * 从返回的data中取出身份证号,取不到时返回null
+     */
+    private String parseIdNumber(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson=new Gson();
+        // data may already be a JSON string, or an object Gson parsed earlier (such as a map).
+        // An object's toString() is not JSON, so it has to be serialised again.
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        UserInfoBean bean;
+        try {
+            bean = gson.fromJson(json, UserInfoBean.class);//获得UserInfoBean对象
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("House","实名认证信息解析失败--"+e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getIdNumber();
+    }
+
+    /**
+     * 身份证号获取失败时提示,并标记号码不可用
+     */
+    private void showIdNumberUnavailable(String message) {
+        Toast.makeText(BaseApplication.getContext(),message,Toast.LENGTH_SHORT).show();
+        mTvIdcSuccessNum.setText("未获取到身份证号");
+    }
 }
